The selectable green button copes badly with a few inputs that callers can reasonably pass. A background resource id of 0, the platform's "no resource" id, makes the drawable lookup fail instead of simply removing the background. An empty or null header or body leaves a blank text view in place, which still takes up space. Passing null for the inner pharmacy button makes the getter return null, even though the button is still shown in the layout. These inputs should behave sensibly: 0 clears the background, empty text hides that part, and null falls back to the inner button from the layout.

This class wraps a layout with a root ConstraintLayout, a header, a body and a nested SelectedPharmacyInnerButton. It offers a small API: setBackground(int), setButtonHeader, setButtonBody and setSelectedPharmacyInnerButton. Each setter passes its argument straight through to the bound view or the field and never looks at it first. That is fine for ordinary values. For the edge values a caller can plausibly hand over, the class either fails or leaves itself in an odd state.

Take setBackground first. It calls ContextCompat.getDrawable(getContext(), drawableResid) and gives the result to rootLayout. On Android, 0 is the reserved "no resource" id. Code that keeps a selected and unselected background in an int very often uses 0 to mean "none". Today setBackground(0) goes into the resource lookup, which throws a not-found exception, so the button crashes instead of losing its background. Under the new lines, setBackground(0) calls rootLayout.setBackground(null) and returns. Any real id, say a selected-state drawable, still takes the same ContextCompat path as before. rootLayout is a ConstraintLayout, so it only has View.setBackground(Drawable), and passing null there is not ambiguous.

The text setters have a layout problem rather than a crash. setButtonBody("") and setButtonBody(null) both clear the ContentTextView, but the view stays VISIBLE. Any padding or margin it has in the layout still pushes the rest of the button around. A button that only has a header then looks as if its body line is missing. The same goes for the header. I want an empty text to hide that text view. TextUtils.isEmpty covers both null and the empty string, so I use it. Each setter sets the text as it does now and then sets visibility to View.GONE or View.VISIBLE to match. For example, setButtonBody(null) today leaves an empty, visible body. Afterwards the body is GONE. A later setButtonBody("Collect today") shows it again with that text.

I considered hiding the view only when the text is empty and never touching visibility otherwise. That would leave a body hidden forever once it had been empty. The fragment keeps a list of these buttons and most likely refreshes their texts as the choice changes, so visibility has to follow the text both ways. The cost is that a caller who hid the body by hand and then set non-empty text will see it reappear. I think that is the right trade-off: setting real text on a part means you want it shown. setText itself is untouched, so ContentTextView and TitleTextView get exactly the same text as before.

I chose GONE over INVISIBLE on purpose. The whole point is to give the space back. INVISIBLE would keep the blank gap that makes the button look broken.

setSelectedPharmacyInnerButton is documented as swapping only the field; the view in the layout stays where it is. Passing null today stores null. From then on getSelectedPharmacyInnerButton returns null while the inner button is still on screen. That breaks the getter's promise to hand back the inner button. Rejecting null with an exception would be a harsher change for a setter that currently accepts anything. A more useful reading of null is "go back to the default". So a null argument now looks the view up again with findViewById(R.id.inner_button), the same id the annotation binds, and stores that. A non-null argument is stored exactly as today. I cast the result explicitly rather than relying on the generic findViewById, so it compiles regardless of the SDK level the project targets.

There is one edge case inside that fallback. Before the views are inflated, findViewById returns null, so calling the setter with null that early still leaves the field null. That is no worse than today, and it matches the class comment that everything is null until binding. The generated subclass does the inflation and binding, and the build factory probably runs it before handing the view out, so real callers should always get the layout's button back.

Callers will notice three things. setBackground(0) clears the root background instead of throwing. Empty or null header or body text hides that text view. Null passed to setSelectedPharmacyInnerButton restores the layout's inner button instead of nulling the field. All other arguments behave as before, except that non-empty header or body text now also makes that text view visible. The class comment and the javadoc on setBackground and setSelectedPharmacyInnerButton need to say this, and the class needs imports for TextUtils and View.

A test should check that setBackground(0) leaves rootLayout with a null background and does not throw. It should check that a real drawable id still sets a non-null background. It should check that setButtonBody and setButtonHeader with "" and with null make the matching view GONE, and that non-empty text afterwards makes it VISIBLE with that text. Finally, after setSelectedPharmacyInnerButton(null) on a bound instance, the getter should return the same object that findViewById(R.id.inner_button) returns.

@@ -3,12 +3,15 @@
  * SelectedPharmacyInnerButton, all declared in the selectable_green_button layout. Its view fields
  * are filled by the subclass that inflates that layout. Until that binding has run, the getters
  * return null and the setters throw NullPointerException. Callers change text through
- * setButtonHeader and setButtonBody and restyle the button through setBackground.
+ * setButtonHeader and setButtonBody and restyle the button through setBackground. Empty or null
+ * text hides the matching text view, and a background resource id of 0 clears the background.
  */
 package com.syrolio.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,25 +58,46 @@
 
     /**
      * Overloads View.setBackground with a drawable resource id and applies it to the inner root
-     * layout, not to this view itself.
+     * layout, not to this view itself. A resource id of 0 means "no resource" and clears the
+     * background of the root layout instead of failing the drawable lookup.
      */
     public void setBackground(final int drawableResid) {
+        if (drawableResid == 0) {
+            rootLayout.setBackground(null);
+            return;
+        }
         rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableResid));
     }
 
+    /**
+     * Sets the body text. Null or empty text hides the body so it takes no space; any other
+     * text makes it visible again.
+     */
     public void setButtonBody(final CharSequence text) {
         buttonBody.setText(text);
+        buttonBody.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the header text. Null or empty text hides the header so it takes no space; any other
+     * text makes it visible again.
+     */
     public void setButtonHeader(final CharSequence text) {
         buttonHeader.setText(text);
+        buttonHeader.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Only swaps the field: the view shown in the layout stays the same, and later
-     * getSelectedPharmacyInnerButton calls return the given object.
+     * getSelectedPharmacyInnerButton calls return the given object. Passing null does not clear
+     * the field; it points it back at the inner button from the layout, so the getter keeps
+     * returning the shown button once the views are bound.
      */
     public void setSelectedPharmacyInnerButton(SelectedPharmacyInnerButton selectedPharmacyInnerButton) {
+        if (selectedPharmacyInnerButton == null) {
+            this.selectedPharmacyInnerButton = (SelectedPharmacyInnerButton) findViewById(R.id.inner_button);
+            return;
+        }
         this.selectedPharmacyInnerButton = selectedPharmacyInnerButton;
     }
 }
